Every pipe built on the shared base looks up its fluid flow rate or power capacity in BuildCraft's per-class tables when it is constructed. If the exact concrete class has no entry, the lookup unboxes a missing value and the constructor throws. So any subclass or variant of an existing pipe has to be registered in those tables by hand first, or it cannot be created at all. Pipe classes without an entry of their own should inherit the capacity of the nearest listed ancestor. When nothing in the hierarchy is listed, they should keep the transport's default instead of crashing.

The constructor calls initPipe with the runtime class. For fluid and power transports, initPipe assigns the result of getFluidCapacity or getPowerCapacity to the transport's flowRate or maxPower. Both getters return int, and each is a single `get(clazz)` on a static table. When the table has no entry for the exact class, the map returns null and unboxing it throws a NullPointerException inside the constructor. The comments already admit this: the constructor says the concrete class "must already have an entry", and getFluidCapacity says the same. The weakness is real and sits in the file's own job, which is setting capacities from those tables.

That rule is awkward for this mod. Several pipes here are generic bases, such as PipeIron, PipeRedstone, PipeRouting and PipeWood, which are meant to be extended. A concrete pipe that only tweaks behaviour, like a variant of PipeFluidsIndustrial, would almost always want the same capacity as its parent. Today it cannot even be instantiated unless someone registers it in BuildCraft's tables first.

I want the lookup to walk up the class hierarchy. It tries the class itself, then its superclass, and so on, stopping once it leaves the Pipe hierarchy, and it takes the first entry it finds. If nothing in that chain is listed, the getter returns the transport's current value. That is flowRate for fluids and maxPower for power, so initPipe effectively leaves the transport's default untouched. The transport parameter on both getters is currently unused; this gives it a natural purpose. It also means the getters' public signatures and int return type stay exactly as they are, so initPipe needs no change at all.

I considered two other approaches. One is to register the subclass in the tables automatically. That would mutate BuildCraft's global state from inside a constructor, which is a side effect I do not want. The other is to make initPipe catch the failure and skip the assignment. That loses inheritance, which is the part that is actually useful. A private static helper taking a `Map<?, Integer>` serves both tables. `Map.get` accepts any object, so the wildcard key type matches however the tables are declared. The helper returns the boxed Integer or null, and each getter turns null into its own fallback. This needs an import of java.util.Map.

The loop condition is `current != null && Pipe.class.isAssignableFrom(current)`. That includes Pipe itself and stops before Object. A table entry for Pipe, if one ever existed, would therefore be honoured as a last resort, and no non-pipe class is ever used as a key. Because the loop stops at the first non-null entry, an exact entry for the class always wins over any ancestor. Every class registered today therefore gets precisely the value it gets now.

Take an example. A hypothetical class extends PipeFluidsIndustrial and has no table entry, while PipeFluidsIndustrial is listed. Under the present lines, `fluidCapacities.get` returns null, unboxing throws, and the pipe cannot be built. Under the new lines, the walk skips the subclass, finds the PipeFluidsIndustrial entry, and flowRate becomes that same value. A fluid pipe class with no listed ancestor at all now keeps whatever flowRate its PipeTransportFluids was constructed with, instead of throwing. Power pipes behave the same way with maxPower. I am assuming flowRate and maxPower are plain int fields, which is probably so, since initPipe already assigns int results to them.

Three comments become false and need mending. The file header says capacities come from the per-class tables, and should say how missing entries are now handled. The constructor's note says the concrete class must have an entry. The remark on getFluidCapacity about unboxing requiring an entry also has to change. getPowerCapacity gets a matching comment so the two getters read alike. Nothing else in the file depends on these lookups. The has* helpers, setSpeed, connection bans and GUI handling are untouched.

A test should pin down four things. A listed class gets its own value even when its parent is listed with a different one. An unlisted subclass of a listed pipe inherits the parent's value. An unlisted class with no listed ancestor keeps the transport's pre-set flowRate or maxPower. Construction no longer throws in either of the last two cases.

@@ -1,6 +1,8 @@
 /*
  * Common base for the mod's pipes: at construction it sets the transport's flow rate or maximum
- * power from BuildCraft's per-class capacity tables, it vetoes connections listed in
+ * power from BuildCraft's per-class capacity tables (using the nearest listed superclass when the
+ * class itself has no entry, and keeping the transport's own value when none is listed), it
+ * vetoes connections listed in
  * ConnectionBans, and on activation it opens a GUI when a GuiId has been set. Subclasses pick a
  * GuiId with setGuiId and override getIconIndex, with icons taken from the shared
  * Pipes.pipeIconProvider. The has* helpers and setSpeed give subclasses quick checks on, and
@@ -24,6 +26,8 @@
 import welrotra.buildcraftutils.mod.Pipes;
 import welrotra.buildcraftutils.util.BlockUtils;
 
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -39,8 +43,8 @@
 
     public PipeBase(T transport, Item item) {
         super(transport, item);
-        // Runs inside the constructor, so the concrete class must already have an entry in the
-        // capacity table for its transport type.
+        // Runs inside the constructor; a class without its own entry in the capacity table for its
+        // transport type inherits the nearest listed superclass's value, or keeps the default.
         initPipe(this.getClass());
     }
 
@@ -156,11 +160,30 @@
     }
 
     public static int getPowerCapacity(PipeTransportPower transport, Class<? extends Pipe> clazz) {
-        return PipeTransportPower.powerCapacities.get(clazz);
+        // Falls back to the nearest listed superclass, then to the transport's own maximum power.
+        Integer capacity = lookupCapacity(PipeTransportPower.powerCapacities, clazz);
+        return capacity != null ? capacity : transport.maxPower;
     }
 
     public static int getFluidCapacity(PipeTransportFluids transport, Class<? extends Pipe> clazz) {
-        // The table value is unboxed to int, so the class must have an entry.
-        return PipeTransportFluids.fluidCapacities.get(clazz);
+        // Falls back to the nearest listed superclass, then to the transport's own flow rate.
+        Integer capacity = lookupCapacity(PipeTransportFluids.fluidCapacities, clazz);
+        return capacity != null ? capacity : transport.flowRate;
+    }
+
+    /**
+     * Looks the class up in a capacity table, walking up through its superclasses as far as Pipe,
+     * and returns the first entry found, or null when none of them is listed.
+     */
+    private static Integer lookupCapacity(Map<?, Integer> table, Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && Pipe.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            Integer capacity = table.get(current);
+
+            if (capacity != null) {
+                return capacity;
+            }
+        }
+
+        return null;
     }
 }
